When a directory test fails, the failure message often says little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException on the first getter. If the call icon shows no dialog, the same thing happens. A wrong ClickUp icon state shows up only as raw integers such as [0, 0, 8, 8], with no employee names. The wanted outcome is that each such failure names the tap, row or employee involved, so a broken run can be understood from its message alone. No check should be dropped or loosened.

The tests work by tapping a view and then reading what Robolectric recorded. After a row tap, an icon tap or the dialog's yes button, they call shadowOf(app).getNextStartedActivity() and read its extras, component or data string straight away. That method returns null when nothing was started. So if a tap does nothing, the first line to notice is details.getStringExtra or details.getComponent(), and the failure is a NullPointerException. It does not say which tap failed. In the third test three intents are read in a row, so you have to count line numbers to tell whether the row, the ClickUp icon or the call button failed.

The call path has the same weakness. ShadowDialog.getLatestDialog() is used directly, and if the call icon showed no dialog, findViewById on null throws without context. The last check, assertTrue(!...isShowing()), has no message either, so it fails as a plain AssertionError.

The visibility check already gathers the four states into one comparison so that all of them show at once. But it compares Arrays.toString of the raw ints. Suppose Karim's icon were wrongly hidden. The present message reads expected:<[0, 0, 8, 8]> but was:<[0, 8, 8, 8]>. The reader then has to know that 0 is VISIBLE and 8 is GONE, and which index belongs to which employee. I want the same comparison to read "Ana Rahman=VISIBLE; Karim Hossain=GONE; Md. Salim Uddin=GONE; Farhana Akter=GONE; " against the expected text. To do that I pair each row with NAMES.get(i) and turn the int into its name. This pairing is sound because the same test has already checked that the rows show NAMES in that order.

For the intents, I add a small private helper. It fetches the next started activity, asserts that it is not null with a message of the form "no activity was started after " plus a description of the tap, and returns it. Every place that now calls getNextStartedActivity directly goes through it. In the offline test, a silent row tap then reports "no activity was started after tapping Md. Salim Uddin's row offline" instead of an NPE. In the third test the three taps get their own descriptions. The ClickUp intent moves into a local variable so the helper can check it before getDataString is read. This needs assertNotNull added to the static imports.

I considered holding the dialog in a local variable, which would be tidier. I decided against it. The final isShowing check calls ShadowDialog.getLatestDialog() again, and I do not want to change which dialog it looks at. So I keep both calls as they are and put an assertNotNull with a message on the latest dialog before the yes button is clicked. The dismissal check gets the message "call dialog is still showing after the call started". The designation check in the offline test also gets a message naming the row it reads. The same applies to the two cache assertions: when one fails, the message shows which preference key was read.

For the visibility names, a switch covers View.VISIBLE, View.INVISIBLE and View.GONE, and falls back to the number for anything else. No state is folded into another, so the new string comparison passes and fails in exactly the cases the int comparison did. The expected values stay VISIBLE, VISIBLE, GONE, GONE for the four rows, as before.

Nothing a caller sees changes. These are tests, and every existing assertion keeps its expected value. The only additions are non-null checks in front of values that were already dereferenced, so a null that used to fail as an exception now fails as a named assertion. The helpers are private and are used only within the class. The comment above the visibility loop still says the four states are compared as one string, and I extend it to say each state is named and tied to its employee.

@@ -8,6 +8,7 @@
 package apps.orangebd.orangebdedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,22 @@
         assertEquals(4, GlobalVar.gEmpList.size());
         assertEquals("u2", GlobalVar.gEmpList.get(1).getEmpKey());
         // The cached phone 01710000001 matches Ana's record, so her name and key u1 are cached.
-        assertEquals("Ana Rahman", cache().getString("cached_name", null));
-        assertEquals("u1", cache().getString("cached_emp_key", null));
+        assertEquals("cached_name", "Ana Rahman", cache().getString("cached_name", null));
+        assertEquals("cached_emp_key", "u1", cache().getString("cached_emp_key", null));
 
         // the ClickUp icon shows where clickUpStatus is not "0"; an absent one counts as "0"
         List<View> rows = rows(list);
-        // The visibilities are compared as one string, so a failure shows all four at once.
-        int[] visibility = new int[4];
+        // The visibilities are compared as one string, so a failure shows all four at once,
+        // each named and paired with the employee whose row it belongs to.
+        int[] wanted = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            visibility[i] = rows.get(i).findViewById(R.id.desig_iconId).getVisibility();
+            int visibility = rows.get(i).findViewById(R.id.desig_iconId).getVisibility();
+            expected.append(NAMES.get(i)).append('=').append(visibilityName(wanted[i])).append("; ");
+            actual.append(NAMES.get(i)).append('=').append(visibilityName(visibility)).append("; ");
         }
-        assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.VISIBLE, View.GONE, View.GONE}), Arrays.toString(visibility));
+        assertEquals("ClickUp icon visibility per row", expected.toString(), actual.toString());
     }
 
     @Test
@@ -68,9 +74,9 @@
 
         assertEquals(NAMES, texts(list, R.id.employeeName_TvId));
         // The designation comes back with the kept value's prefix cut, as the names do.
-        assertEquals("Accountant", texts(list, R.id.designation_TvId).get(2));
+        assertEquals("offline designation of row 2", "Accountant", texts(list, R.id.designation_TvId).get(2));
         rows(list).get(2).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = nextStarted("tapping Md. Salim Uddin's row offline");
         // Tapping a row while offline still passes the phone number on.
         assertEquals("01710000003", details.getStringExtra("phoneNumber"));
     }
@@ -80,7 +86,7 @@
         RecyclerView list = openDirectory();
         View karim = rows(list).get(1);
         karim.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = nextStarted("tapping Karim Hossain's row");
         assertEquals(EmployeeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Karim Hossain", details.getStringExtra("name"));
         assertEquals("Projects", details.getStringExtra("Department"));
@@ -89,16 +95,44 @@
 
         karim.findViewById(R.id.desig_iconId).performClick();
         // Karim's ClickUp icon is visible and opens the ClickUp web app.
-        assertEquals("https://app.clickup.com/", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent clickUp = nextStarted("tapping Karim Hossain's ClickUp icon");
+        assertEquals("https://app.clickup.com/", clickUp.getDataString());
 
         // Granting CALL_PHONE first lets the dialog's yes button place the call straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         karim.findViewById(R.id.calling_IvId).performClick();
+        assertNotNull("tapping Karim Hossain's call icon showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.yesSubmitBtnId).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStarted("confirming the call dialog");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01710000002", call.getDataString());
         // The dialog is dismissed once the call starts.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("call dialog is still showing after the call started", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the next activity the app started, failing with a message that names the tap
+     * expected to start it rather than with a bare NullPointerException on the first getter.
+     */
+    private Intent nextStarted(String afterWhat) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + afterWhat, intent);
+        return intent;
+    }
+
+    /**
+     * Names a view visibility, so a mismatch reads GONE instead of 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
